Several code groups in BaseConstants describe values that come from the server, pushes or saved settings, but nothing helps callers read those values safely. Zodiac names are read by indexing the array with a raw astro id, which crashes on an out-of-range id. There are only four tag colours. The VISIBILITY codes clash with Android's own. An unknown sex, say-hi, list-type or switch code reaches branches nobody wrote. Each of these groups should be able to check a raw value, or turn it into a known code, name or colour with a defined fallback.

Today this class only declares values. CONSTELLATION_DESC is a twelve-element array, TAG_COLORS holds four parsed colours, and the nested holders pair names with small ints or string codes. Any interpretation of a raw value happens at the call site. The program indexes CONSTELLATION_DESC directly with astro_id or astroId in several places. One Kotlin caller even adds `?: ""` after the index, as if a bad index could yield null. It cannot: an id of 12 or -1 throws ArrayIndexOutOfBoundsException before the elvis is ever reached. So the fallback those callers seem to expect does not exist anywhere.

The same pattern affects the other groups whose values come from outside the app. TAG_COLORS has only four entries, so anyone colouring a flow of tags by position has to remember to wrap the index. VISIBILITY is worse. Its own comment says GONE is 0, which equals View.VISIBLE, so passing VISIBILITY.GONE straight to setVisibility shows the view instead of hiding it. That warning is the only protection, and the class offers no mapping to go with it. AlsaDexSex grew a third value, and its comment warns that callers have a third case to handle, but a server value of 3 or -1 fits none of the three. SayHi, MakeFriendsRvType, SettingSwitch and TagRequestType are in the same position: a stored or pushed value outside the listed codes has no defined meaning.

I want the lookups to live next to the values they interpret, so there is one definition of what counts as valid and what the fallback is. For the zodiac names, I add isValidConstellation(int) and getConstellationDesc(int). The second returns an empty string for any index outside CONSTELLATION_DESC. The bounds come from CONSTELLATION_DESC.length, not a literal 12, so the check follows the array. The empty string matches what the Kotlin caller already tries to fall back to.

With the present lines, an astro id of 5 gives "处女座", and so does the new lookup. An astro id of 12 throws today, while getConstellationDesc(12) returns "". A negative id behaves the same way. I keep CONSTELLATION_DESC public and unchanged, because callers index it directly and must keep compiling and getting the same strings.

For tag colours I add getTagColor(int position), which cycles through TAG_COLORS. I considered Math.floorMod, but it needs a newer Android API level than this library may target. So I use ((position % size) + size) % size, which handles negatives without it. Position 5 gives index 1, the colour parsed from #FFD5FB. Position -1 gives ((-1 % 4) + 4) % 4 = 3, the colour from #D5E3FF. Today TAG_COLORS[5] or TAG_COLORS[-1] would throw. The array itself is untouched, so the existing reference in the flow layout still gets the same four ints.

VISIBILITY gets two mappings. toViewVisibility sends VISIBLE to View.VISIBLE and everything else, GONE included, to View.GONE. fromViewVisibility sends View.VISIBLE to VISIBLE and anything else to GONE. The group has no invisible state, so View.INVISIBLE also collapses to GONE, and I say so in its javadoc. This needs `import android.view.View`. The existing Chinese comment explains that the local ints exist so the View ids are not needed everywhere. That still holds: the View constants are now used only inside the mapping. The javadoc above the class says the values must be mapped before setVisibility, and I name the two methods there, so the warning points at the fix. As an example, VISIBILITY.GONE (0) passed straight to setVisibility today leaves the view visible, while toViewVisibility(0) yields View.GONE.

For AlsaDexSex I add of(int). It returns TYPE_WOMEN or TYPE_MAN unchanged and everything else as TYPE_UNKNOWN. The three constants then become a closed set that callers can switch over completely. TYPE_UNKNOWN itself maps to itself, because 2 is neither 0 nor 1. The existing comment about a third case stays true.

For SayHi, I only add isValid(int), a range check from TYPE_SAY_HI_ALL to TYPE_SAY_HI_VIDEO. I deliberately do not normalise here. The choice is a privacy setting, and quietly turning an unknown value into "all visible" would be the wrong default to pick inside a constants class. The caller should decide. MakeFriendsRvType is different: its comment already makes DEFAULT the natural fallback for a missing int. So normalize(int) returns the type when it lies between DEFAULT and SAME_STATE_DAILY, and DEFAULT otherwise. That rests on the values running from 0 to 5 with no gaps, so I extend the comment above DEFAULT to say normalize depends on it. Whoever adds a type with a gap then sees that the method needs changing.

SettingSwitch mixes string kinds with int states, and its comment already describes a toggle as a TYPE_ string paired with STATE_OFF or STATE_ON. I add isValidType(String), comparing with equals so null is rejected and no int-versus-string mistake is possible. I also add stateOf(boolean), mapping a UI toggle to STATE_ON or STATE_OFF, and isOn(int), which treats only STATE_ON as on. Any unexpected stored number therefore reads as off. TagRequestType gets the same kind of isValid(String), using equals against the four codes, as its comment demands. So "3" is valid, while "4", " 0" and null are not.

I leave ReportType, VerifyType and PayScoreType alone. They look like codes the client sends, not codes it has to decode. IsFriend, RESULT, PayScoreStates and UserRightsStates are yes/no pairs, where "anything but the yes value" is already the obvious reading. Adding validators there would be padding without a caller need. None of the existing field names or values change, so SP keys and stored settings keep the same meaning.

The header comment at the top of the file says nothing here runs logic except filling the colour array. That becomes false with these lookups, so I reword it. It now says the only logic beyond the colour array is small static lookups that check raw values or turn them into known codes, zodiac names, tag colours and View visibility. Constants extends BaseConstants, so the static methods also become reachable through Constants. They add names and do not shadow anything, so that subclass keeps compiling.

A test should pin down the boundaries. getConstellationDesc at 0, 11, 12 and -1 should give "白羊座", "双鱼座", "" and "". getTagColor at 0, 3, 4 and -1 should give the colours at indices 0, 3, 0 and 3. VISIBILITY should round-trip VISIBLE and map View.INVISIBLE to GONE. AlsaDexSex.of should return 2 for 2, 3 and -1. MakeFriendsRvType.normalize should keep 0 through 5 and return DEFAULT for 6 and -1. For SettingSwitch, isValidType("2") should be true, isValidType(null) false, and isOn(2) false. TagRequestType.isValid should reject " 0" and accept "0". SayHi.isValid should reject 3.

@@ -2,13 +2,16 @@
  * Groups app-wide constant values into static nested holder classes, which callers reach as
  * BaseConstants.Group.NAME. They cover SP_constants string keys, request-tag and switch type
  * codes, and report, verification, friend, rights, payment, sex and say-hi codes, plus zodiac
- * display names and default tag colours. Nothing here holds state or runs logic, except that the
- * colour array is filled once when the class is initialised. Many groups reuse the same small
+ * display names and default tag colours. Nothing here holds state. Apart from the colour array,
+ * which is filled once when the class is initialised, the only logic is small static lookups that
+ * check raw values or turn them into known codes, zodiac names, tag colours and Android View
+ * visibility. Many groups reuse the same small
  * integers 0, 1 and 2, so a value only carries meaning together with its holder class.
  */
 package com.quasanor.lib_rootres.constants;
 
 import android.graphics.Color;
+import android.view.View;
 
 /**
  * 通用常量
@@ -39,6 +42,25 @@
     //星座描述
     public static final String[] CONSTELLATION_DESC = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
+    /**
+     * Whether the index names one of the signs in CONSTELLATION_DESC.
+     */
+    public static boolean isValidConstellation(int index) {
+        return index >= 0 && index < CONSTELLATION_DESC.length;
+    }
+
+    /**
+     * Returns the display name for a zodiac index, or an empty string when the index does not
+     * fall inside CONSTELLATION_DESC, so a missing or bad astro id shows nothing instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getConstellationDesc(int index) {
+        if (!isValidConstellation(index)) {
+            return "";
+        }
+        return CONSTELLATION_DESC[index];
+    }
+
 
     /**
      * These codes are Strings, not ints, so they must be compared with equals; the int 0 used by
@@ -49,6 +71,17 @@
         public static final String TAG_IMAGE = "1";
         public static final String TAG_VIDEO = "2";
         public static final String TAG_DAILY = "3";
+
+        /**
+         * Whether the code is one of the request tags above. The comparison is exact, like
+         * equals, so null and codes such as "4" or " 0" are rejected.
+         */
+        public static boolean isValid(String type) {
+            return TAG_ASTRO.equals(type)
+                    || TAG_IMAGE.equals(type)
+                    || TAG_VIDEO.equals(type)
+                    || TAG_DAILY.equals(type);
+        }
     }
 
     /**
@@ -67,6 +100,29 @@
 
         public static final int STATE_OFF = 0;
         public static final int STATE_ON = 1;
+
+        /**
+         * Whether the code is one of the TYPE_ switch kinds above; null is rejected.
+         */
+        public static boolean isValidType(String type) {
+            return TYPE_SYSTEM_NOTICE.equals(type)
+                    || TYPE_MESSAGE_NOTICE.equals(type)
+                    || TYPE_LOVER_WIDGET.equals(type);
+        }
+
+        /**
+         * Maps a toggle position to STATE_ON or STATE_OFF.
+         */
+        public static int stateOf(boolean on) {
+            return on ? STATE_ON : STATE_OFF;
+        }
+
+        /**
+         * Reads a stored state. Only STATE_ON counts as on, so any other number is treated as off.
+         */
+        public static boolean isOn(int state) {
+            return state == STATE_ON;
+        }
     }
 
     public static class ReportType {
@@ -94,7 +150,8 @@
 
         /**
          * Values run from 0 to 5 with no gaps and DEFAULT is 0, so an int read with a fallback of
-         * 0 lands on DEFAULT.
+         * 0 lands on DEFAULT. normalize relies on this gap-free range, so a new type must extend
+         * it at the top end.
          */
         public static final int DEFAULT         = 0;
         /**
@@ -122,6 +179,18 @@
          * 每日推荐推送与跳转页面的StateView
          */
         public static final int SAME_STATE_DAILY = 5;
+
+        /**
+         * Returns the type unchanged when it lies between DEFAULT and SAME_STATE_DAILY, and
+         * DEFAULT otherwise, so an unknown value from a push payload or saved state is drawn
+         * like the default list instead of reaching an unhandled branch.
+         */
+        public static int normalize(int type) {
+            if (type < DEFAULT || type > SAME_STATE_DAILY) {
+                return DEFAULT;
+            }
+            return type;
+        }
     }
 
 
@@ -171,6 +240,17 @@
          * these values has a third case to handle.
          */
         public static final int TYPE_UNKNOWN = 2;
+
+        /**
+         * Maps a raw sex code to TYPE_WOMEN or TYPE_MAN, and anything else to TYPE_UNKNOWN, so
+         * callers only ever branch over the three known cases.
+         */
+        public static int of(int sex) {
+            if (sex == TYPE_WOMEN || sex == TYPE_MAN) {
+                return sex;
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
 
@@ -180,6 +260,14 @@
         public static final int TYPE_SAY_HI_IMAGE_TEXT = 1;
         public static final int TYPE_SAY_HI_VIDEO= 2;
 
+        /**
+         * Whether the value is one of the three visibility choices above. An invalid value is
+         * not replaced here; the caller decides what a bad setting means.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_SAY_HI_ALL && type <= TYPE_SAY_HI_VIDEO;
+        }
+
     }
 
 
@@ -191,12 +279,28 @@
 
     /**
      * These numbers are not Android's View constants: GONE here is 0, which equals View.VISIBLE,
-     * so they must be mapped before any call to setVisibility.
+     * so they must be mapped with toViewVisibility before any call to setVisibility, and with
+     * fromViewVisibility after any call to getVisibility.
      */
     public static class VISIBILITY {
         //使用本地静态变量，防止使用id：View.VISIBLE 等之后一直去取id
         public final static int GONE = 0;
         public final static int VISIBLE = 1;
+
+        /**
+         * Maps VISIBLE to View.VISIBLE and every other value, GONE included, to View.GONE.
+         */
+        public static int toViewVisibility(int visibility) {
+            return visibility == VISIBLE ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Maps View.VISIBLE to VISIBLE. View.INVISIBLE and View.GONE both become GONE, because
+         * this group has no separate invisible state.
+         */
+        public static int fromViewVisibility(int viewVisibility) {
+            return viewVisibility == View.VISIBLE ? VISIBLE : GONE;
+        }
     }
 
 
@@ -208,5 +312,14 @@
             Color.parseColor("#D5E3FF")
     };
 
+    /**
+     * Returns the default tag colour for a position, cycling through TAG_COLORS so that any
+     * number of tags gets a colour. Negative positions cycle backwards instead of throwing.
+     */
+    public static int getTagColor(int position) {
+        int size = TAG_COLORS.length;
+        return TAG_COLORS[((position % size) + size) % size];
+    }
+
 
 }
